When the wardrobe list misbehaves, the device log says nothing useful. A row tap with no interactor assigned vanishes silently, a missing products interactor crashes row binding with a bare null pointer error, and a batch delivered twice simply shows its wardrobes again.

Please make these situations traceable from the log: which row was affected, which listener was not assigned, how many wardrobes arrived, and how many of them were already listed. Log no wardrobe contents. What the user sees must stay as it is, including the crash, the ignored tap and the repeated rows.

The adapter has three quiet spots. The row click handler calls `interactor?.wardrobeClicked(data)`, so an unassigned `interactor` turns the tap into nothing at all. `onBindViewHolder` uses `productsInteractor!!`, which throws without saying which row or which listener was involved. `addAllItem` appends whatever it gets and redraws, so nothing records that a batch arrived, how large it was, or that it repeats wardrobes already held. All three look like data or layout trouble from outside, although the cause is in how the adapter was set up or fed.

This matters because the wiring is spread out. Two fragments, `NewDiscoverWardrobeFragment` and `UserListFragment`, each create their own adapter and feed it through `addAllItem`, the first one by way of `runOnUiThread`. A listener forgotten in one of them, or a page fetched twice, would be a mistake in that fragment, but the symptom appears here. The adapter is the one place both paths share, so the messages belong here and not in each fragment.

For the tap, I copy `interactor` into a local when the click happens and branch on null. That keeps the documented behaviour that it is read at tap time, so an interactor assigned late still reaches rows on screen. When it is null I write a warning with `adapterPosition`; otherwise the same `wardrobeClicked(data)` call goes out. With `interactor` null and the row at position 3 tapped, today nothing happens and nothing is written; afterwards nothing happens on screen, and the log reads "Tap on row 3 ignored: interactor is not assigned". A row being removed can report -1 there, which is harmless in a message.

For binding, I considered skipping the row or swapping the assertion for `requireNotNull` with a message. Skipping would hide a setup error behind blank rows, and `requireNotNull` would change the exception type to `IllegalArgumentException`. So I keep `productsInteractor!!` as it is and log an error just before it. With ten wardrobes held and `productsInteractor` null, binding position 0 throws now and still throws afterwards, but it is preceded by "Cannot bind row 0 of 10: productsInteractor is not assigned".

For batches, `addAllItem` gets one debug line with the batch size, the size before it, and the names of listeners that are still null. Debug is the right level, because rows bind after the call and a listener assigned right afterwards can still be in time; a null `followClickedListener` is also accepted by `bind`. Repeated wardrobes get a warning of their own. If ten are held and the same ten come again, the list becomes twenty both before and after my change, and the log now says that 10 of 10 added wardrobes were already listed.

Repeats have to be counted before the append, otherwise every new wardrobe would match itself. I use `contains` on the list, not a hash set. `DiscoverWardrobeData` is probably a data class filled from a server response, and a generated `hashCode` can fail on a field that is declared non-null but was parsed as null, whereas the generated `equals` tolerates that. A diagnostic must not add a crash of its own. The price is one pass over the held list per incoming item, which should be fine for pages of this kind. If the class turns out to compare by identity, only the very same objects are counted, so that is worth checking. Repeats inside a single batch are not counted.

The messages carry positions, counts and property names only, never the wardrobe data, since that may describe users. The tag is kept short because older Android versions limit tag length to 23 characters. The comments about ignored taps and the assertion need a small update so that they mention the log.

A test should pin that a null `interactor` gives one warning and no exception, that an assigned one receives the tapped data without a warning, that binding without `productsInteractor` still throws a null pointer exception after the error line, and that adding the same batch twice doubles `getItemCount()` and warns only the second time.

@@ -6,6 +6,7 @@
  */
 package com.fendetra.modacruzv3.pages.newdiscover.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,14 @@
             )
 
             // The adapter's interactor is read at tap time, not bind time, so one assigned later
-            // still reaches rows already shown; when it is null the tap is ignored.
+            // still reaches rows already shown; when it is null the tap is logged and ignored.
             view.setOnClickListener {
-                interactor?.wardrobeClicked(data)
+                val wardrobesInteractor = interactor
+                if (wardrobesInteractor == null) {
+                    Log.w(TAG, "Tap on row $adapterPosition ignored: interactor is not assigned")
+                } else {
+                    wardrobesInteractor.wardrobeClicked(data)
+                }
             }
         }
     }
@@ -67,16 +73,47 @@
 
     /**
      * productsInteractor must be assigned before the first row binds, because the non-null
-     * assertion throws on null.
+     * assertion throws on null. The affected row is logged first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
 
+        if (productsInteractor == null) {
+            Log.e(
+                TAG,
+                "Cannot bind row $position of ${dataList.size}: productsInteractor is not assigned"
+            )
+        }
         (holder as WardrobeViewHolder).bind(data, productsInteractor!!,followClickedListener)
     }
 
     fun addAllItem(dataList: ArrayList<DiscoverWardrobeData>) {
+        // Counted before appending, and with equals only: hashCode may fail on half-filled data.
+        val sizeBefore = this.dataList.size
+        val repeated = dataList.count { this.dataList.contains(it) }
+
         this.dataList.addAll(dataList)
+
+        Log.d(
+            TAG,
+            "Added ${dataList.size} wardrobes to $sizeBefore, " +
+                    "unassigned listeners: ${unassignedListeners()}"
+        )
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${dataList.size} added wardrobes were already listed")
+        }
         notifyDataSetChanged()
     }
+
+    private fun unassignedListeners(): String {
+        val names = ArrayList<String>()
+        if (interactor == null) names.add("interactor")
+        if (productsInteractor == null) names.add("productsInteractor")
+        if (followClickedListener == null) names.add("followClickedListener")
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "DiscoverWardrobes"
+    }
 }
